Each lifecycle override in MainActivity (onCreate, onResume, onSaveInstanceState, onDestroy, onBackPressed) exists twice. A public method does nothing but forward to a private twin holding the real logic. That doubles the declarations, adds a stack frame to every lifecycle call, and makes readers jump between two methods to see what the activity does on create, resume, save, destroy or back. Each override should hold its own logic directly. Lifecycle behaviour must stay exactly the same: the Trusted Web Activity handoff, WebView state saving and restoring, unbinding, and back navigation.

Right now every lifecycle entry point is split in two. The public onCreate calls n_onCreate, onResume calls n_onResume, onSaveInstanceState calls n_onSaveInstanceState, onDestroy calls n_onDestroy, and onBackPressed calls n_onBackPressed. Each public method body is the single forwarding call. All the behaviour lives in the private twin: building and configuring the WebView, the Custom Tabs binding, the finish after a launched Trusted Web Activity, saveState, unbindService and destroy, and the canGoBack check.

The split buys nothing here. The n_ methods are ordinary private Java methods, so no subclass can override them and nothing outside the class can call them. They are not native declarations, so no runtime hooks into them. Every super call (super.onCreate, super.onResume, and so on) already sits inside the private twin. Merging the two halves therefore keeps the order of super calls and side effects exactly as it is. What remains is five pairs of declarations where one each would do, plus an extra frame in every lifecycle stack trace.

I could keep the wrappers and just document why they exist, but nothing in the class justifies them. The header comment and field comments describe behaviour in terms of onCreate and onDestroy, not the n_ methods, so the merged code actually matches what the comments already say. Another option is a shared helper for the forwarding pattern. That would add indirection instead of removing it.

So in each of the five places, the public method takes over the body of its private twin, and both the forwarding call and the private declaration go away. The public signatures stay unchanged: the same names, the same android.os.Bundle parameters, and public visibility. Callers and the framework see no difference. The bodies move over verbatim, including their comments. The comment about rotation skipping the browser handoff, the one about clearing connection after a failed bind, and the one about back walking WebView history all stay next to the code they describe and remain true. I leave the constructor's activation call and the monodroidAddReference and monodroidClearReferences methods alone. They belong to the runtime peer contract, not to the lifecycle duplication. Since the private n_ names were never registered anywhere in this class, probably no managed-side code refers to them by name, though that is worth a quick check on the managed project.

Two examples show the behaviour is preserved. First, onCreate with a non-null bundle after a rotation. Today onCreate forwards to n_onCreate, which calls super.onCreate, builds the WebView, calls webView.restoreState(bundle) and returns without touching connection. After the merge, onCreate does exactly that itself: the same restoreState, the same early return, and connection stays null. Second, onBackPressed while the WebView has history. Today the call goes through n_onBackPressed, canGoBack returns true, and goBack runs. After the merge, onBackPressed checks canGoBack and calls goBack directly. With no history, both versions reach super.onBackPressed.

The edge cases to watch are those where order matters. In onDestroy, unbindService must still run before webView.destroy and super.onDestroy, and it must still run only when connection is non-null. Moving the body verbatim preserves that order. In onSaveInstanceState, super must still come before webView.saveState, so the WebView entries land in the same bundle. In onResume, super.onResume must still precede the twaLaunched check and finish. None of these change, because I am moving lines, not reordering them.

Nothing else needs to change. The connection class still calls loadStartUrl, which I leave as is, and the web view client still receives the activity through its constructor. The existing test that calls onBackPressed keeps compiling and exercises the same code path, now one frame shallower. A test worth having pins back navigation in both states. With history, onBackPressed should call goBack and leave the activity open. Without history, it should fall through to the default and finish. A test for onSaveInstanceState followed by recreation should confirm that restoreState runs and no new Custom Tabs binding is attempted.

@@ -34,11 +34,6 @@
 
 
 	public void onCreate (android.os.Bundle bundle)
-	{
-		n_onCreate (bundle);
-	}
-
-	private void n_onCreate (android.os.Bundle bundle)
 	{
 		super.onCreate (bundle);
 		webView = new android.webkit.WebView (this);
@@ -78,11 +73,6 @@
 
 	public void onResume ()
 	{
-		n_onResume ();
-	}
-
-	private void n_onResume ()
-	{
 		super.onResume ();
 		// Once the Trusted Web Activity has been launched, returning here closes this activity
 		// instead of showing an empty WebView.
@@ -93,22 +83,12 @@
 
 	public void onSaveInstanceState (android.os.Bundle bundle)
 	{
-		n_onSaveInstanceState (bundle);
-	}
-
-	private void n_onSaveInstanceState (android.os.Bundle bundle)
-	{
 		super.onSaveInstanceState (bundle);
 		webView.saveState (bundle);
 	}
 
 
 	public void onDestroy ()
-	{
-		n_onDestroy ();
-	}
-
-	private void n_onDestroy ()
 	{
 		if (connection != null)
 			unbindService (connection);
@@ -118,11 +98,6 @@
 
 
 	public void onBackPressed ()
-	{
-		n_onBackPressed ();
-	}
-
-	private void n_onBackPressed ()
 	{
 		// Back walks the WebView history first and leaves the activity only when there is none.
 		if (webView.canGoBack ())
